The release record screen lists a package's entries under the card header but says nothing about the list itself. A package with no entries shows a bare header, which looks the same as data that has not arrived. A long history gives no total, and its last entries can only be reached by scrolling all the way down.

Under the header, show how many entries there are, or say plainly that there are none. When there are several, let the user flip the list to start from the other end and flip it back, and keep that choice when the screen is recreated.

When a response arrives, showConsumeList does one thing: if the list is neither null nor empty, it hands it to adapter.setNewData. Otherwise it does nothing at all. That silence is the root of the first complaint. The adapter starts without rows, so an empty answer leaves the user with the card header and blank space beneath it, exactly what is on screen before any answer comes.

The second gap is orientation in a long list. The rows appear in whatever order the response gives, and nothing in the setup adds a total or a way to start from the far end. A package that releases money over many periods probably builds up a long list, and somebody checking the entry at the other end has to scroll past everything else.

I want a narrow strip that belongs to the header and sits directly above the first row. It has a text on the left and a small tappable label on the right. The text gives the count or the empty message; the label flips the order. It stays hidden until a response has been handled, so the screen never claims there are no records while it is still waiting.

The strip could go in as a second header through another adapter.addHeaderView call. I prefer to put the inflated header and the strip into one vertical LinearLayout and pass that to the single existing call. This way the stacking is decided here and does not depend on how the adapter treats several headers. The inflated view has no layout params of its own because it is inflated with a null parent, and a vertical LinearLayout gives such a child full width and wrapped height, which suits a header.

I build the strip in code, since it is only two text views in a row. A layout file would also work, but the screen needs nothing else from resources for this, and DensityUtils.dip2px already turns dp into pixels for the dialog padding. The left text takes the remaining width through a weight of 1, so the label stays at the right edge whatever the count is.

For the flip, I reverse positions and do not sort by date. Sorting would mean choosing a date field and trusting its format, and I have no solid ground for either. Reversing needs no knowledge of an entry, and flipping twice always returns the order the response had. It also keeps the wording honest: the label offers the reverse order and the default order, and does not promise newest or oldest first.

The reversal has to work on a copy. Collections.reverse changes its argument, and the list comes out of the response entity, so reversing in place would destroy the only record of the original order and alter an object this screen does not own. I therefore keep the list as received in a records field and derive what the adapter shows from it. In the default order the adapter gets the same list object as it does today.

Take a response with three entries a, b and c. At present the adapter receives a, b, c and nothing else appears. With the change the rows are the same, the strip reads 共3条发放记录 and the label reads 倒序查看. A tap gives the adapter c, b, a, the text becomes 共3条发放记录（倒序） and the label becomes 恢复默认顺序. A second tap brings back a, b, c and the first pair of texts.

Now take a response whose list is empty, or null. At present the condition fails and the list does not change. With the change, records is still null on a first load, so the strip appears with 暂无发放记录 and without the label. If rows are already on screen and a later response has no entries, the present code keeps those rows. I keep that rule, and since the summary is computed from records, it goes on describing the rows that are actually there and does not contradict them.

A single entry is the other boundary. Reversing one row changes nothing, so the label is shown only when there is more than one record, and the text leaves out its reverse suffix in that case even if the saved choice says reversed. Because the label is hidden whenever records is null, the tap handler never runs without a list to reverse.

The choice must survive recreation, for instance on rotation, since a fresh instance would otherwise fall back to the default order. One boolean in the saved state is enough. I restore it before presenter.attachView and presenter.setKeyword, so that even an answer delivered immediately is shown in the chosen order. The records themselves are not saved: the keyword is passed to the presenter again on each onCreate, which probably fetches them anew.

Binding the tap fits in bindClicks next to the two dialog icons, with the same unused Void parameter that lets the handler be a method reference. The label is created during setupRecyclerView, just like the tips icon, so the ordering constraint on bindClicks is the same one as before; its comment only needs to mention the extra view. I do not scroll after a flip, because the label sits above the first row and the user is already at the top when tapping it.

Nothing changes for whoever opens the screen. Navigator starts it through newIntent with a context and an id, and neither the method nor the extra is involved here. One thing still has to be checked: the count is the number of entries in the response, so it is a true total only if the server returns the whole history at once. The presence of a single replacing setNewData call suggests that it does.

Tests should pin down the visible states: strip hidden before any response, the empty message without the label for a null and for an empty list, a count without the label for one entry, and a count with the label for three. They should also check that a tap reverses the rows and a second tap restores them, that the list inside the response keeps its order throughout, that an empty response after a filled one leaves rows and count alone, and that a recreated screen shows three entries reversed if that was the choice.

@@ -5,7 +5,9 @@
  * extra initToolbar reads and passes to the injected presenter as its keyword. The view callback
  * showConsumeRecord fills the header views that setupRecyclerView creates and replaces the
  * adapter's rows. Pull-to-refresh is turned off, and the header's tips icon and the dialog's close
- * icon open and close the dialog.
+ * icon open and close the dialog. A summary bar between the header and the first row gives the
+ * number of entries, or says that there are none, and lets the user reverse the order of the rows.
+ * The chosen order is kept in the saved instance state.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
 import com.dravadex.nonoil.modules.mine.view.ConsumeRecordView;
 import com.dravadex.nonoil.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +75,25 @@
 
     private Dialog tipsDialog;
 
+    //summary bar
+    private static final String STATE_RECORDS_REVERSED = "recordsReversed";
+    private static final int SUMMARY_TEXT_COLOR = 0xFF999999;
+    private static final int TOGGLE_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Like the other header views, these are created inside setupRecyclerView.
+     */
+    private LinearLayout summaryBar;
+    private TextView summaryText;
+    private TextView orderToggle;
+
+    /**
+     * The entries in the order the response gave them, or null while no entry has arrived. The
+     * adapter may be showing a reversed copy of this list.
+     */
+    private List<FuelcardConsumeResp> records;
+    private boolean recordsReversed;
+
     /**
      * The extra key here must match the one initToolbar reads back into cashCouponId.
      */
@@ -86,14 +110,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initToolbar();
-        // bindClicks reads tipsIcon, set in setupRecyclerView, and closeIcon, set by
-        // createTipsDialog inside initToolbar, so it must come after both.
+        // bindClicks reads tipsIcon and orderToggle, set in setupRecyclerView, and closeIcon, set
+        // by createTipsDialog inside initToolbar, so it must come after both.
         bindClicks();
+
+        // Restored before the presenter starts, so that the first rows already use this order.
+        if (savedInstanceState != null) {
+            recordsReversed = savedInstanceState.getBoolean(STATE_RECORDS_REVERSED);
+        }
 
         presenter.attachView(this);
         // cashCouponId is only filled from the intent in initToolbar, so this call has to follow
         // it or the presenter would get null.
         presenter.setKeyword(cashCouponId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
     }
 
     @Override
@@ -110,10 +145,48 @@
         // The header's tv_number goes into orderNumber, while the dialog layout's view with the
         // same id goes into dialogNumber.
         orderNumber= (TextView) view.findViewById(R.id.tv_number);
-        adapter.addHeaderView(view);
+
+        // The card header and the summary bar are stacked in one view, so the adapter still has a
+        // single header.
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(createSummaryBar(getContext()));
+        adapter.addHeaderView(header);
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The bar starts hidden, because before the first response it is not known whether the package
+     * has any entries.
+     */
+    private View createSummaryBar(Context context) {
+        int horizontal = DensityUtils.dip2px(context, 15);
+        int vertical = DensityUtils.dip2px(context, 10);
+
+        summaryText = new TextView(context);
+        summaryText.setTextSize(13);
+        summaryText.setTextColor(SUMMARY_TEXT_COLOR);
+        summaryText.setPadding(horizontal, vertical, horizontal, vertical);
+
+        orderToggle = new TextView(context);
+        orderToggle.setTextSize(13);
+        orderToggle.setTextColor(TOGGLE_TEXT_COLOR);
+        orderToggle.setPadding(horizontal, vertical, horizontal, vertical);
+
+        summaryBar = new LinearLayout(context);
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        summaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight gives the text all the width the toggle leaves, which keeps the toggle at the
+        // right edge.
+        summaryBar.addView(summaryText, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summaryBar.addView(orderToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryBar.setVisibility(View.GONE);
+        return summaryBar;
     }
 
 
@@ -169,11 +242,12 @@
     private void bindClicks() {
         Rx.click(tipsIcon, this::showTipsDialog);
         Rx.click(closeIcon, this::dismissTipsDialog);
+        Rx.click(orderToggle, this::toggleOrder);
     }
 
     /**
      * The unused Void parameter lets this method be passed to Rx.click as a method reference, and
-     * the same holds for dismissTipsDialog.
+     * the same holds for dismissTipsDialog and toggleOrder.
      */
     private void showTipsDialog(Void v) {
         tipsDialog.show();
@@ -201,10 +275,49 @@
     }
 
     private void showConsumeList(List<FuelcardConsumeResp> list) {
-        // A null or empty list leaves the current rows in place rather than clearing them.
+        // A null or empty list leaves the current rows in place rather than clearing them, and the
+        // summary then goes on describing those rows.
         if (list != null && list.size() != 0) {
-            adapter.setNewData(list);
-        }
+            records = list;
+            adapter.setNewData(inChosenOrder(records));
+        }
+        showSummary();
+    }
+
+    /**
+     * Only reachable while orderToggle is visible, which means that records holds several entries.
+     */
+    private void toggleOrder(Void v) {
+        recordsReversed = !recordsReversed;
+        adapter.setNewData(inChosenOrder(records));
+        showSummary();
+    }
+
+    /**
+     * Reverses a copy, so that the list from the response keeps its order and can be shown again
+     * as it came.
+     */
+    private List<FuelcardConsumeResp> inChosenOrder(List<FuelcardConsumeResp> list) {
+        if (!recordsReversed) return list;
+        List<FuelcardConsumeResp> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private void showSummary() {
+        summaryBar.setVisibility(View.VISIBLE);
+        if (records == null) {
+            summaryText.setText("暂无发放记录");
+            orderToggle.setVisibility(View.GONE);
+            return;
+        }
+
+        // A single entry looks the same in both orders, so there is nothing to switch.
+        boolean reversible = records.size() > 1;
+        String count = "共" + records.size() + "条发放记录";
+        summaryText.setText(reversible && recordsReversed ? count + "（倒序）" : count);
+        orderToggle.setText(recordsReversed ? "恢复默认顺序" : "倒序查看");
+        orderToggle.setVisibility(reversible ? View.VISIBLE : View.GONE);
     }
 
     private void showCardDetail(FuelCardDetailResp baseRsp) {
